The bot logo is always decoded at whatever size the backend sends. A chat header usually shows a small icon, so a large upload costs far more memory than the screen needs, and the caller has no way to prevent it.

Let whoever creates the chat config repository optionally give a maximum logo size in pixels. A larger logo should come back with its longer side at that size and its proportions kept; smaller logos must never be enlarged. A limit of zero or less should be rejected at construction. With no limit given, logos must come back exactly as today.

The logo arrives as base64 text inside the settings response. Today the mapping strips the data-URI prefix, decodes the text to bytes and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That call has no options, so the bitmap takes the full pixel dimensions of the uploaded image. Nothing about the target size reaches this point, because the repository's constructor takes only a dispatcher.

The cost is easy to work out. A 2048 by 1536 logo at four bytes per pixel takes 12,582,912 bytes, and the config object presumably holds it for as long as the chat window lives. The surrounding `catch (e: Exception)` does not help in the extreme case either: an `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that handler. A limit lowers the chance of getting there, which is better than trying to recover afterwards.

The limit belongs on the repository's constructor. It is a property of the screen that consumes the logo, not of a particular bot or language, so it sits naturally beside the dispatcher. Adding it to `fetchChatWindowConfig` would mean changing the `BotConfigApi` interface that this class overrides, which touches every implementer and caller for something that hardly varies between calls. As a second parameter defaulting to null, it leaves existing construction valid. The view models and the provider object that build this class pass only `Dispatchers.IO`, so they keep compiling and keep getting full-size logos.

I do not want a built-in default such as 512 pixels. I have no ground for picking that number, and it would silently change the bitmaps existing screens receive. Null meaning "no limit" is honest, and in that case the new helper makes exactly the same `decodeByteArray` call as before, with the same three arguments.

The simplest way to shrink would be to decode in full and then scale down. That gives the right final size but still allocates the large bitmap first, which is the very allocation I want to avoid. The decoder offers a better route: a pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode produce a reduced image directly.

Sampling alone is too coarse, though, because the decoder works in powers of two. A 1000 by 400 logo with a limit of 300 would come out at 500 by 200, over the limit, or at 250 by 100, under it and softer than necessary. So I combine the two steps: sample down as far as possible while the longer side is still at least the limit, then let `Bitmap.createScaledBitmap` close the remaining gap. The intermediate bitmap's longer side stays around twice the limit at worst, so the peak is bounded by the limit and not by the upload.

With that 1000 by 400 logo and a limit of 300, the present lines return 1000 by 400. Under the new ones `logoSampleSize` accepts 2, since 1000 / 2 is 500, and stops before 4, since 1000 / 4 is 250. The decode yields 500 by 200, and scaling gives 300 by 120. With the 2048 by 1536 logo and a limit of 256, the factor reaches 8, the decode already gives 256 by 192, and no second bitmap is made. That result needs 196,608 bytes at four bytes per pixel.

Small logos need no special branch. For a 96 by 96 image and a limit of 256 the factor stays 1, the longer side is within the limit, and the decoded bitmap is returned as it is. Very thin images do need care: 4000 by 2 with a limit of 100 samples by 32 to roughly 125 by 1, and integer scaling of the height gives 0, which `createScaledBitmap` rejects. Clamping each side to at least 1 keeps such a logo instead of losing it to the handler. The multiplication goes through `Long` so that a generous limit cannot overflow.

Bytes that are not an image must still leave the logo null. In the bounds pass the decoder then reports -1 for width and height; the factor comes out as 1, the second decode returns null, and the helper passes that null on. Invalid base64 or a missing logo still throws before the helper is reached, inside the same try, so that outcome does not move.

A zero or negative limit cannot be left to chance. With zero, the sampling loop's condition would hold on every pass until the doubled divisor overflowed to zero and the division threw, because any non-negative quotient is at least zero. Clamping the value quietly would hide a caller's mistake, so the constructor refuses it with `require`, where the wrong number was supplied. Doing it later, inside the logo's try block, would not work: an `IllegalArgumentException` there would be swallowed and look like a bad logo.

`fetchBotConfig` already passes the repository itself to `FetchBotConfig`, so the mapping can read the limit from there, and its nesting gives it access to the private property. A further constructor argument would only duplicate a value it can already reach. The comment explaining why the repository is passed mentions only greeting parsing, so it has to name the logo limit too, as does the overview at the top, which says merely that the logo is decoded. The factor calculation goes into the companion because it is plain arithmetic without Android types.

That last point shapes the tests. Plain unit tests can pin `logoSampleSize`: 1000 by 400 at 300 gives 2, 2048 by 1536 at 256 gives 8, 96 by 96 at 256 gives 1, and -1 by -1 gives 1. A construction test should check that 0 and -1 throw while null and 1 are accepted. The bitmap side needs a device or a framework that decodes real images: one logo over the limit whose final size is asserted, one under it that keeps its size, and one repository without a limit that returns the full dimensions.

@@ -2,8 +2,9 @@
  * Fetches a bot's settings from the backend and maps them into the chat window config used by the
  * UI, or returns null when the fetch or its checks fail. fetchChatWindowConfig switches to the
  * injected dispatcher and runs a fresh FetchBotConfig. Its invoke calls BotSettingsApi through the
- * ApiClient singleton, validates the response, decodes the base64 logo, and turns string settings
- * into enums and greeting objects. For greeting parsing, FetchBotConfig calls back into the
+ * ApiClient singleton, validates the response, decodes the base64 logo (shrinking it when the
+ * repository was given a logo size limit), and turns string settings into enums and greeting
+ * objects. For greeting parsing, FetchBotConfig calls back into the
  * repository, which relies on the companion's toGreetingItems.
  */
 package app.livechat
@@ -23,6 +24,7 @@
 import ai.lanromex.openbot.model.pojos.internal.botsettings.IQuickMenuItem
 import ai.lanromex.openbot.model.pojos.internal.botsettings.IQuickMenuPosition
 import ai.lanromex.openbot.model.pojos.internal.botsettings.ITopJr
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import app.api.BotSettingsApi
@@ -31,10 +33,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-/** Retrofit-backed implementation of [BotConfigApi]. */
+/**
+ * Retrofit-backed implementation of [BotConfigApi].
+ *
+ * maxLogoSizePx limits the longer side of the decoded bot logo, in pixels. A larger logo is shrunk
+ * to it with its proportions kept, a smaller one is left alone, and null means no limit.
+ */
 class ChatConfigRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
+    private val maxLogoSizePx: Int? = null,
 ) : BotConfigApi {
+
+    init {
+        require(maxLogoSizePx == null || maxLogoSizePx > 0) {
+            "maxLogoSizePx must be positive, was $maxLogoSizePx"
+        }
+    }
 
     override suspend fun fetchChatWindowConfig(
         botId: String,
@@ -44,7 +58,7 @@
 
     /**
      * Builds a fresh FetchBotConfig for each call and passes this repository so the mapping can
-     * reach parseGreetingMessages.
+     * reach parseGreetingMessages and the logo size limit.
      */
     private suspend fun fetchBotConfig(botId: String, languageCode: String?): IBotChatWindowConfig? =
         FetchBotConfig(botId, languageCode, this)()
@@ -65,6 +79,18 @@
                 ?.filterNotNull()
                 ?.map { IGreetingMessageItem(it, null) }
                 ?: emptyList()
+
+        /**
+         * Gives the largest power of two by which a logo can be divided while its longer side
+         * stays at or above maxSize; for example, 1000 x 400 with a maxSize of 300 gives 2.
+         * Logos that are already small enough, or whose size is unknown (-1), give 1.
+         */
+        internal fun logoSampleSize(width: Int, height: Int, maxSize: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2
+            return sampleSize
+        }
     }
 
 
@@ -94,6 +120,30 @@
             return if (csat.csatOn == type) {
                 (csat.csatDetails as? Double)?.toInt() ?: 0
             } else 0
+        }
+
+        /**
+         * Decodes the logo, keeping its longer side within the repository's limit if there is one.
+         * Returns null when the bytes are not an image.
+         */
+        private fun decodeLogo(bytes: ByteArray): Bitmap? {
+            val maxSize = repository.maxLogoSizePx
+                ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+            // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+            val longest = maxOf(sampled.width, sampled.height)
+            if (longest <= maxSize) return sampled
+            // Sampling only halves, so the rest of the way is scaled. A very thin logo keeps at
+            // least one pixel on its shorter side.
+            val width = (sampled.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            val height = (sampled.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(sampled, width, height, true)
         }
 
         suspend operator fun invoke(): IBotChatWindowConfig? {
@@ -125,9 +175,9 @@
                     // Drop the data-URI prefix up to the first comma before decoding
                     val cleanBase64 = s?.botLogo?.substring(s.botLogo!!.indexOf(",") + 1)
                     val bytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-                    // decodeByteArray returns null rather than throwing when the bytes are not an
+                    // decodeLogo returns null rather than throwing when the bytes are not an
                     // image, which also leaves logo null.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    decodeLogo(bytes)
                 } catch (e: Exception) { null }
 
                 // String settings map to enums with fallbacks. For quickMenuPosition, "List" and
